The advanced options of a room send every write on, even when the room cannot take it. An eco or comfort temperature outside the room's own limits, or one that is not a number, goes straight through. So does a change to the legionella, adelanto, pilot, windows or buzzer option while the room hides that option. This can happen when the room changes while the options are open. Such writes should not be sent, and the caller should get a failure through the returned Completable. Valid writes must behave as they do today.

The update methods of this class are thin. `updateEcoTemp`, `updateComfortTemp`, `updateHiloPilot`, `updateWindowsMode`, `updateBuzzer`, `updateAdelantoEnable` and `updateLegionellaTemp` all hand their argument to `zoneInteractor` together with `roomModel` and `installationModel`. None of them looks at the value or at the room first.

The same class, however, also answers what the room allows. `acsOptionsVisible()` is true only for a room of type `TypeModel.ACS`, and `showPilotMode()` is true only when some device is not a thermostat. There are also `minEcoTemp()`, `maxEcoTemp()` and their comfort counterparts. The read side therefore knows the limits, while the write side ignores them, and that mismatch is the cause of the problem.

One could argue that the screen already respects those answers, and it probably does at the moment it draws itself. The header comment explains why that is not enough: each emission of `optionsUpdateState` replaces `roomModel`. A user can choose a temperature under one set of limits, and the room can be replaced by one with narrower limits before the update call arrives. The write is then built from the new room and a value that only suited the old one. The class that holds the latest room is the right place to check.

Suppose `minEcoTemp()` is 7.0 and `maxEcoTemp()` is 19.0 for the current room. Today `updateEcoTemp(21.0)` calls `zoneInteractor.updateEcoTemp` with 21.0. With the check in place, the interactor is not called, and the method returns a Completable that fails with an `IllegalArgumentException` naming 21.0, 7.0 and 19.0. `updateEcoTemp(19.0)` is still forwarded, because both ends of the range are included, and so is `updateEcoTemp(7.0)`.

The option writes follow the same pattern. Take a room whose devices are all of type `TypeModel.THERMOSTAT`, so `showPilotMode()` is false. Today `updateHiloPilot(true)` reaches the interactor anyway. Afterwards it returns a Completable that fails with an `IllegalStateException`, and nothing is sent. If one device has another type, `showPilotMode()` is true and the call goes through with the same three arguments as now.

NaN deserves a thought, because a check written as "below the minimum or above the maximum" lets it pass: both comparisons are false for NaN. I write the condition the other way round, as membership in `min..max`, which is also false for NaN, so the value is rejected. Both infinities fall out of any finite range in the same way.

I consider clamping the temperature instead of rejecting it. Clamping would turn the 21.0 above into 19.0 and report success for a value that nobody chose, and it has no sensible answer for NaN. A failure is more honest, and the caller can show the room's real state again. Clamping also has no equivalent for a hidden option, so I would end up with two different policies for the same kind of mistake.

The other question is how to fail. `updateTimerMode` throws straight away through `error()`, but that action is never valid for a room, so calling it is a programming mistake. A write that has become invalid because the room has changed is a runtime condition. Callers of these methods already receive a Completable and probably handle its error path, since a write can fail for other reasons too. Failing through that channel avoids a new synchronous exception in a click handler. I keep `IllegalStateException` for a hidden option, in line with what `error()` throws, and use `IllegalArgumentException` for a bad temperature.

I run the check when the method is called, not when the Completable is subscribed to. Wrapping everything in `Completable.defer` would test the room a little later, but it would also postpone the call to `zoneInteractor` for valid writes, and that is a difference nobody asks for. The accepted path should be the same call, with the same arguments, at the same moment. A room replaced between the check and the forwarded call remains a very small window, which I accept.

Two private helpers are enough, one for a range and one for an option. Each update method passes its condition and a lambda holding the existing interactor call. Because the conditions go through methods such as `acsOptionsVisible()`, `showBuzzer()` and `showWindowsOpen()`, the rule for showing an option and the rule for writing it cannot drift apart, and a subclass that overrides one of them gets a matching write check. I leave `updateIceMode`, `updatePresenceMode` and `updateTwoHoursMode` alone, because I have no equally direct visibility answer to tie them to. The legionella temperature is an Int without limits of its own here, so only the availability of the option is checked.

The header comment says that each write is forwarded, and this stops being true, so it has to describe the rejected cases as well. The constructor keeps its shape: `ThermostatStrategyRoomModel` builds this object from `roomModel`, `devices` and `installationModel`, and that keeps working. One assumption still has to be checked, namely that every room carries usable limits. If a room reported a minimum above its maximum, every temperature would be refused, although a control built on such limits would probably be unusable already.

Tests should use a mocked interactor and pin down both halves. For the temperatures, the minimum and the maximum are forwarded, while a value just outside either end and NaN produce an `IllegalArgumentException` with no interactor call. For each of the five options, a room that shows the option forwards the write, and one that hides it yields an `IllegalStateException` from the Completable, not from the method call itself. One more case should assign a `roomModel` with narrower limits after construction and confirm that a previously valid temperature is now refused, since that is the situation that motivates the check.

@@ -1,10 +1,12 @@
 /*
  * Presents one room of an installation through the StrategyAdvancedOptions contract. Reads come
- * from the held RoomModel and device list, and each write is forwarded to ZonesInteractor together
- * with the room and installation. Each emission of optionsUpdateState replaces roomModel, so later
- * getters and update calls use the latest room data. Actions the room does not support throw
- * IllegalStateException through error(). The object is Parcelable: writeToParcel and the nested
- * Creator must keep the same field order.
+ * from the held RoomModel and device list, and each accepted write is forwarded to ZonesInteractor
+ * together with the room and installation. An eco or comfort temperature outside the room's limits,
+ * or a write to a hidden legionella, adelanto, pilot, windows or buzzer option, is not forwarded:
+ * the returned Completable fails instead. Each emission of optionsUpdateState replaces roomModel, so
+ * later getters and update calls, with their checks, use the latest room data. Actions that no room
+ * supports throw IllegalStateException through error(). The object is Parcelable: writeToParcel and
+ * the nested Creator must keep the same field order.
  */
 package com.syvolio.android.rointeconnect.app.ui.options.strategy
 
@@ -92,13 +94,22 @@
 
     override fun acsOptionsVisible(): Boolean = roomModel.type == TypeModel.ACS
 
-    override fun updateLegionellaTemp(temp: Int): Completable = zoneInteractor.updateLegionella(temp, roomModel, installationModel)
+    /**
+     * Only the availability of the option is checked. The room gives no limits for this temperature.
+     */
+    override fun updateLegionellaTemp(temp: Int): Completable =
+            writeIfShown(acsOptionsVisible()) {
+                zoneInteractor.updateLegionella(temp, roomModel, installationModel)
+            }
 
     override fun updateBlockFromDevice(value: Boolean): Completable = zoneInteractor.updateBlockFromDevice(roomModel, installationModel, value)
 
     override fun updateBlockRemote(value: Boolean): Completable = zoneInteractor.updateBlockRemote(roomModel, installationModel, value)
 
-    override fun updateAdelantoEnable(value: Boolean): Completable = zoneInteractor.updateAdelantoEnable(roomModel, installationModel, value)
+    override fun updateAdelantoEnable(value: Boolean): Completable =
+            writeIfShown(showAdelantoEnabled()) {
+                zoneInteractor.updateAdelantoEnable(roomModel, installationModel, value)
+            }
 
     /**
      * error() throws IllegalStateException with this message. Callers must not invoke these
@@ -111,23 +122,42 @@
 
     override val balanceTemp: Double get() = roomModel.balanceTemp
 
-    override fun updateHiloPilot(value: Boolean): Completable = zoneInteractor.updateHiloPilot(roomModel, installationModel, value)
-
-    override fun updateEcoTemp(value: Double): Completable = zoneInteractor.updateEcoTemp(roomModel, installationModel, value)
-
-    override fun updateComfortTemp(value: Double): Completable = zoneInteractor.updateComfortTemp(roomModel, installationModel, value)
+    override fun updateHiloPilot(value: Boolean): Completable =
+            writeIfShown(showPilotMode()) {
+                zoneInteractor.updateHiloPilot(roomModel, installationModel, value)
+            }
+
+    /**
+     * The limits are those of the latest room, which may differ from the ones in force when the
+     * value was chosen. The same holds for updateComfortTemp.
+     */
+    override fun updateEcoTemp(value: Double): Completable =
+            writeIfInRange(value, minEcoTemp(), maxEcoTemp()) {
+                zoneInteractor.updateEcoTemp(roomModel, installationModel, value)
+            }
+
+    override fun updateComfortTemp(value: Double): Completable =
+            writeIfInRange(value, minComfortTemp(), maxComfortTemp()) {
+                zoneInteractor.updateComfortTemp(roomModel, installationModel, value)
+            }
 
     override fun updateIceMode(value: Boolean): Completable = zoneInteractor.updateIceMode(roomModel, installationModel, value)
 
     override fun putBalance(): Completable = zoneInteractor.putBalanceMode(roomModel, installationModel)
 
-    override fun updateWindowsMode(value: Boolean): Completable = zoneInteractor.updateWindowsOpened(roomModel, installationModel, value)
+    override fun updateWindowsMode(value: Boolean): Completable =
+            writeIfShown(showWindowsOpen()) {
+                zoneInteractor.updateWindowsOpened(roomModel, installationModel, value)
+            }
 
     override fun updatePresenceMode(value: Boolean): Completable = zoneInteractor.updatePresenceMode(roomModel, installationModel, value)
 
     override fun updateTwoHoursMode(value: Boolean): Completable = zoneInteractor.updateTwoHoursMode(roomModel, installationModel, value)
 
-    override fun updateBuzzer(value: Boolean): Completable = zoneInteractor.updateBuzzerMode(roomModel, installationModel, value)
+    override fun updateBuzzer(value: Boolean): Completable =
+            writeIfShown(showBuzzer()) {
+                zoneInteractor.updateBuzzerMode(roomModel, installationModel, value)
+            }
 
     override fun updateTimerMode(value: Boolean): Completable = error("This action is not allowed in an area")
 
@@ -178,6 +208,30 @@
      */
     override fun showPilotMode(): Boolean = devices.any { it.deviceData.type != TypeModel.THERMOSTAT }
 
+
+    /**
+     * Calls write when temp lies between min and max, both included. Otherwise nothing is sent and
+     * the returned Completable fails with IllegalArgumentException. NaN is in no range, so it is
+     * rejected too.
+     */
+    private fun writeIfInRange(temp: Double, min: Double, max: Double, write: () -> Completable): Completable =
+            if (temp in min..max) {
+                write()
+            } else {
+                Completable.error(IllegalArgumentException("Temperature $temp is not between $min and $max"))
+            }
+
+    /**
+     * Calls write when the room shows the option. Otherwise nothing is sent and the returned
+     * Completable fails with IllegalStateException. It does not throw like error(), because the room
+     * may have changed after the option was drawn.
+     */
+    private fun writeIfShown(shown: Boolean, write: () -> Completable): Completable =
+            if (shown) {
+                write()
+            } else {
+                Completable.error(IllegalStateException("This option is not available in this area"))
+            }
 
     override fun describeContents(): Int {
         return 0
